When the app asks for USB permission for a second printer while the question for the first is still open, the first answer goes to both requests and the second printer's own answer is lost. A printer can be reported as allowed when the user has refused it, or the reverse. Each request should get the answer for its own device. Asking again for a device whose question is already open should wait for that answer, not raise another question. Unplugging the device while the question is open should count as a refusal, so that nobody waits forever.

Today requestPermission registers a fresh receiver per call, and every receiver listens for the same action, the package name plus ".USB_PERMISSION". Its onReceive unregisters itself and passes on EXTRA_PERMISSION_GRANTED without looking at which device the intent is about. With one question open at a time that works. With two open, the first broadcast reaches both receivers, and both take it as their own.

Take /dev/bus/usb/001/002 and /dev/bus/usb/001/003, asked one after the other. The user allows 002 and then refuses 003. Under the present lines the first broadcast calls both callbacks with true and unregisters both receivers, so the refusal of 003 finds nobody listening. Under the new lines the receiver for 003 sees the name 002 in the first intent and returns, stays registered, and later calls its own callback with false. The receiver for 002 gets true, as it should.

The system puts the device into the answer as EXTRA_DEVICE, so comparing its deviceName is enough to tell answers apart. I could instead give each device its own action or request code, but the information is already in the intent, and the same comparison serves the detach broadcast, which also carries EXTRA_DEVICE. The untyped getParcelableExtra is deprecated from API 33, yet it works on every level this code branches for, so I suppress the warning in one small helper and avoid another version check.

Two requests for the same device are a different case. Matching on the name alone would still raise a second question, although the first answer settles both requests. So I keep the waiting callbacks in a map by device name: if the name is there, the new callback joins the list and the method returns. Asking twice for 002 today calls UsbManager.requestPermission twice; with the map it is called once and both callbacks get the one answer, in the order they asked. The list is taken out of the map before any callback runs, so a callback that asks again opens a new question.

Joining makes a question that never ends more costly, because later callers would wait on it too. Unplugging is the obvious way to get there, and I do not want to rely on the system answering in that case. The receiver therefore also listens for ACTION_USB_DEVICE_DETACHED and treats it as false, since a grant counts only when the intent has our own action. Another device being unplugged fails the name comparison and changes nothing.

A throw from UsbManager.requestPermission needs care for the same reason. Today it leaves a registered receiver behind; with the map it would also leave a name that makes every later call join a question nobody asked. I remove the entry, unregister the receiver and rethrow the same exception, so the caller still sees the failure. Since the wait is now shared between callers, I register on the application context, so that it does not depend on the lifetime of whichever context asked first.

The receiver runs on the main thread and the callers probably do too, but I do not want the map to depend on that. Both the method and the helper that takes the list are synchronized on the object, and the callbacks run outside the lock. The signature stays as it is, so the print and permission requests in the method handler compile unchanged. The comments on both callback classes should say that an unplugged printer arrives as a refusal, because that is new for them.

Tests should pin down that an answer for one device leaves the other's request waiting, that two requests for one device lead to one system request and two callbacks, that a detach of the asked device gives false while a detach of another gives nothing, and that after a throw the next request asks the system again.

@@ -16,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object UsbPrinters {
+    // Who waits for the user's answer, by device name. A name is here only while its question is open.
+    private val waiting = HashMap<String, MutableList<(Boolean) -> Unit>>()
+
     /** The first interface of USB class printer that has a bulk OUT endpoint, or null. */
     fun printerInterface(device: UsbDevice): UsbInterface? =
         (0 until device.interfaceCount).map { device.getInterface(it) }
@@ -31,29 +34,60 @@
     // The device list is keyed by device name.
     fun findDevice(manager: UsbManager, name: String): UsbDevice? = manager.deviceList[name]
 
-    /** Asks the user for [device]; the system's answer comes back once, as the app's own broadcast. */
+    /** The name of the device that a USB broadcast is about. */
+    @Suppress("DEPRECATION")
+    private fun deviceNameOf(intent: Intent): String? =
+        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.deviceName
+
+    @Synchronized
+    private fun takeWaiting(name: String): List<(Boolean) -> Unit> = waiting.remove(name).orEmpty()
+
+    /**
+     * Asks the user for [device]; the system's answer comes back once, as the app's own broadcast.
+     * A call for a device whose question is still open waits for that answer. Unplugging counts as a refusal.
+     */
+    @Synchronized
     fun requestPermission(ctx: Context, manager: UsbManager, device: UsbDevice, callback: (Boolean) -> Unit) {
-        val action = ctx.packageName + ".USB_PERMISSION"
+        val name = device.deviceName
+        waiting[name]?.let {
+            it.add(callback)
+            return
+        }
+        // Callers share the wait, so it must not end with the context of the first one.
+        val app = ctx.applicationContext
+        val action = app.packageName + ".USB_PERMISSION"
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                ctx.unregisterReceiver(this)
-                callback(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                // Questions for other devices answer with the same action.
+                if (deviceNameOf(intent) != name) return
+                app.unregisterReceiver(this)
+                val granted = intent.action == action && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                takeWaiting(name).forEach { it(granted) }
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ctx.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
-        else ctx.registerReceiver(receiver, IntentFilter(action))
+        val filter = IntentFilter(action).apply { addAction(UsbManager.ACTION_USB_DEVICE_DETACHED) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        else app.registerReceiver(receiver, filter)
+        waiting[name] = mutableListOf(callback)
         // The system adds the grant to the intent, so it must be mutable from API 31.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-        manager.requestPermission(device, PendingIntent.getBroadcast(ctx, 0, Intent(action).setPackage(ctx.packageName), flags))
+        try {
+            manager.requestPermission(device, PendingIntent.getBroadcast(app, 0, Intent(action).setPackage(app.packageName), flags))
+        } catch (e: RuntimeException) {
+            // No question is open, so the next call must ask again.
+            waiting.remove(name)
+            app.unregisterReceiver(receiver)
+            throw e
+        }
     }
 }
 
-/** requestPermission's answer: the grant. */
+/** requestPermission's answer: the grant, false also when the printer was unplugged meanwhile. */
 class UsbPermissionCallback(val result: MethodChannel.Result) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) = result.success(granted)
 }
 
-/** printRaw without permission: prints once granted, answers a message once on a refusal. */
+/** printRaw without permission: prints once granted, answers a message once on a refusal or an unplugged printer. */
 class UsbPrintPermissionCallback(
     val ctx: Context, val name: String, val bytes: ByteArray, val done: AtomicBoolean,
     val mainHandler: Handler, val result: MethodChannel.Result
